At the end of the actions list, a new page is requested every time a bottom load finishes with the last row still on screen, even if that load brought no new actions. A user resting at the end can therefore trigger the same request repeatedly. The end should be requested once, and again only after new actions arrive or the user scrolls away and returns.

The paging effect in ActionsView is keyed on isLastVisible and loadingBottom, and it calls onLoadMore whenever the first is true and the second is false. Nothing in that condition asks whether the previous request achieved anything. When a load ends, loadingBottom goes back to false, the effect restarts, and if the end is still on screen it calls onLoadMore again. An empty last page or a failed load leaves the list as it was, so the cycle can repeat for as long as the user stays there. The view model may stop this with its own end-of-data check, which still has to be checked, but the screen should not depend on it.

My fix is to remember the id of the last action for which a page was requested, and to skip the call while that same action is still last. I prefer the id to the list size, because two different lists can have equal sizes, and a changed last action is a good sign that there is something new to continue from. Dropping loadingBottom from the keys would be shorter, but if a page arrived before loadingBottom turned false, the guard would skip the call and nothing would restart the effect.

The remembered id has to be cleared when the user leaves the end, so that returning gives another attempt after a failure. That makes the present isLastVisible unsuitable, because it compares against totalItemsCount - 1, and the spinner is counted there. With 10 actions and row 9 as the last visible row, it is true at first, turns false when the spinner takes index 10 below the viewport, and turns true again when the spinner goes. Clearing the id on that false would bring the loop back. Comparing with actions.lastIndex, using >=, keeps the flag true for row 9 and for the spinner at index 10 alike.

Take those 10 actions and a load that returns nothing. Today onLoadMore runs, loadingBottom goes true and then false, and onLoadMore runs again. With the new condition the second run finds the same last id and does nothing. If the load brings the list to 20 actions, row 9 is below index 19, so the flag turns false, the id is cleared, and reaching row 19 requests the next page as before. An empty list has no last id, so it never makes a request, even if the flag still reflects the previous layout for a moment.

One consequence is worth accepting knowingly: when all the actions fit on screen, the user cannot scroll the last one away, so a failed load is not retried from there until the last action changes or ActionsView is composed afresh. A test should count the onLoadMore calls across a loadingBottom cycle with an unchanged list, then after scrolling away and back, and then after a page is appended.

@@ -3,7 +3,7 @@
  * pull-to-refresh area that shows either placeholder shimmers or the paged list of action blocks.
  * ActionsScreen collects the view model's state flows and passes the values and the caller's
  * callbacks down to the private composables. Paging is driven from ActionsView, which calls
- * onLoadMore when the last row is on screen and no bottom load is running. The view model's
+ * onLoadMore once per visit to each last row, if no bottom load is running. The view model's
  * loadingBottomState then adds or removes a trailing spinner row. Both the system back press and
  * the bar's back action go to navigationBack.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,22 +155,32 @@
 ) {
     val padding16 = ComposeConstants.Value16.value.dp
     val listState = rememberLazyListState()
-    // The value is true only when the last visible row's index equals totalItemsCount - 1. With 10
-    // actions and no spinner, row 9 being visible gives true, while an empty list gives false.
+    val lastIndex = actions.lastIndex
+    val lastActionId = actions.lastOrNull()?.id
+    // Id of the last action for which a page was already requested, or null when the end of the
+    // list has been left since then.
+    val requestedAfterId = remember { mutableStateOf<String?>(null) }
+    // The value is true when the last action, or the spinner row after it, is visible. With 10
+    // actions, row 9 or the spinner at index 10 gives true, so the spinner coming and going does
+    // not flip the value. With no visible rows it is false.
     // Wrapping it in derivedStateOf means readers only see changes when the boolean flips, not on
     // every scroll frame.
-    val isLastVisible = remember {
+    val isLastVisible = remember(lastIndex) {
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                it.index == listState.layoutInfo.totalItemsCount - 1
+                it.index >= lastIndex
             } ?: false
         }
     }
-    // Request the next page once the last item is on screen and nothing is loading yet
-    // In an effect keyed on both flags, so it fires once each time the last item shows or
-    // loadingBottom turns false, not on every recomposition.
-    LaunchedEffect(isLastVisible.value, loadingBottom.value) {
-        if (isLastVisible.value && !loadingBottom.value) {
+    // Request the next page once the last action is on screen and nothing is loading yet.
+    // A load that leaves the same action last is not repeated until the user scrolls away from
+    // the end and comes back.
+    LaunchedEffect(isLastVisible.value, loadingBottom.value, lastActionId) {
+        val isNewEnd = lastActionId != null && lastActionId != requestedAfterId.value
+        if (!isLastVisible.value) {
+            requestedAfterId.value = null
+        } else if (!loadingBottom.value && isNewEnd) {
+            requestedAfterId.value = lastActionId
             onLoadMore()
         }
     }
